Sharing a post without any text gives a poor result. If the post has no content items at all, tapping share still raises the share count, but nothing is shared. If the post only has items that are not text, the share goes out with the title and an empty body. In both cases the original link of the post should be shared as the text, so the share is complete and still leads somewhere.

The share button first starts the count update and then looks at the post's content list. If the list is null or empty, the whole share block is skipped, so the share count goes up on the server and nothing is shared. If the list has entries, type 2 items are shared on their own. Otherwise the text of the type 0 items is joined with a space after each one, newlines are removed and the result is cut to 70 characters. That string goes to shareInfoRss as the body. A post made only of other item types therefore produces an empty body. Nothing in this path ever uses the post's link, although the link button shows the model carries one.

I want both cases to go through one text-share step. That step swaps in the link when the gathered text is blank. I am putting it in a small private method that takes the already cut text and then calls shareInfoRss. This way the topic id with "-1" appended is built in one place, not written twice. The empty-list case then becomes an else branch that calls the same method with an empty string. I considered rebuilding the loop so it also runs over an empty list, but that would reindent the whole loop for no real gain. Putting the fallback inside the loop is also wrong, because the loop only sees one item at a time.

The blank test trims first. Type 0 items always add a trailing space, so a post whose text items are empty would otherwise count as having text. The link test matches the link button: null and "" both mean there is no link. When there is no link, the body stays empty, as it does today for posts with only non-text items. The 70-character cut still applies only to the gathered text. The link is never cut, because half a link is useless. The type 2 path and its early return are unchanged, and so is the rule that the count update runs first. The comment about the "-1" suffix moves into the new method so it stays next to the call it describes.

Two examples, for topic 4512. First, a post with an empty content list and a link. Today the count is raised and no share happens. After the change, shareInfoRss receives the title, the link as the body, and "4512-1". Second, a post whose only items are type 1, again with a link. Today it is shared with body "". After the change the body is the link. A post with one type 0 item "Hello" still shares "Hello " exactly as before.

Callers will notice that a share now always happens whenever the count is raised and no type 2 item is present. Subclasses do not override the share listener, so they are unaffected. A test should cover four cases: an empty list with a link, an empty list without a link (title and empty body), text-only content (text unchanged, link ignored), and a link longer than 70 characters, which must be passed whole.

@@ -174,14 +174,12 @@
 							if (infoContent.length() > 70) {
 								infoContent = infoContent.substring(0, 70);
 							}
-							
-							  // The id passed is the topic id with "-1" appended, so topic 4512
-							  // gives "4512-1".
-							  MCAutogenShareHelper.shareInfoRss(infoPostModel.getTitle(), 
-							  infoContent, infoPostModel.getTopicId() + "-1",
-							  BaseDetailFragmentActivity.this);
-							 
-
+							shareInfoText(infoContent);
+
+						} else {
+							// A post without any content items still shares its title, with the
+							// original link as the text when there is one.
+							shareInfoText("");
 						}
 
 					}
@@ -286,6 +284,21 @@
 	}
 
 	
+	/**
+	 * Shares the post as text. When the collected text is blank, the original link of the post is
+	 * shared in its place, uncut, so the share still points somewhere; without a link the text
+	 * stays as given.
+	 */
+	private void shareInfoText(String infoContent) {
+		if ("".equals(infoContent.trim()) && infoPostModel.getLink() != null
+				&& !"".equals(infoPostModel.getLink())) {
+			infoContent = infoPostModel.getLink();
+		}
+		// The id passed is the topic id with "-1" appended, so topic 4512 gives "4512-1".
+		MCAutogenShareHelper.shareInfoRss(infoPostModel.getTitle(), infoContent,
+				infoPostModel.getTopicId() + "-1", BaseDetailFragmentActivity.this);
+	}
+
 	/**
 	 * Toggles the favorite on the server: it removes when mIsFavors is 1 and adds otherwise. A
 	 * null result means success, and any non-null result is treated as failure.
